Every lookup here stands alone. A class of the bootstrap loader has no loader to report, a thread may have no context loader, and a system property may be unset; in each case the caller gets null and must write its own sequence of checks, with a separate privileged call for each attempt when a SecurityManager is installed.

Callers should be able to state an ordered series of lookups, including the usual search for a class's loader and a property known under several keys, and get the first result found from one privileged call. Existing lookups must behave as they do now.

The suppliers here each answer exactly one question. classLoaderOf reads the loader of one class, threadContextLoader the loader attached to a thread, systemLoader the system class loader, and property one system property. All four can be asked for a value with get, and none of them has any notion of what should happen when the answer is that there is nothing.

That situation is ordinary and not an error. Class.getClassLoader returns null for a class loaded by the bootstrap loader, a thread's context loader may be null, and System.getProperty returns null for a key that is not set. The suppliers pass that null straight through, which is right for a single lookup, but it leaves every caller who has a second choice to write the null check and the next call by hand.

The cost is more than repetition. get decides per supplier: with no SecurityManager it calls run, otherwise it hands the supplier to PrivilegedExecutor.execute. A caller who tries three loaders through get therefore goes through execute up to three times under a SecurityManager, for what is one question. The type that already represents a privileged action is the natural place to say that several lookups form one action.

So I want a chain that is itself a PrivilegedSupplier. firstOf takes suppliers in order and returns a supplier whose run asks each in turn and stops at the first result that is not null. Because the chain is the object on which get is called, the existing SecurityManager decision applies to it once, and get needs no new logic at all.

For that to hold, the members must be called through run and not through get. If the chain called get on its members, each member would make the same decision again and the repeated executions would come back, only hidden one level deeper. That is the detail most likely to be undone by a well-meaning change later, so it deserves a comment where the loop calls run.

On top of firstOf I add the forms callers are most likely to want. orElse is the two-step version, read from left to right on an existing supplier. loaderFor is the common loader search: context loader, then the loader of the given class, then the system class loader. firstProperty takes several keys and reads them in the order given, which suits a setting that has a newer and an older name.

Take String.class on a thread whose context loader is null. Today classLoaderOf(String.class).get() gives null, threadContextLoader().get() gives null, and the caller has to know to go on to systemLoader(). With the chain, loaderFor(String.class).get() sees null from the first two and returns the system class loader. On a thread that does have a context loader, the same call returns that loader and never looks at the class.

For properties, suppose app.dir is unset and app.home is set to /srv/app. property("app.dir").get() returns null now and will still do so. firstProperty("app.dir", "app.home").get() returns /srv/app. If app.dir is set to an empty value, the chain returns that empty value and does not go on, because only null means that a key is not set. Treating blank text as missing would be a policy the single lookup does not have.

A lookup that throws is different from one that finds nothing. If one member of the chain fails, the exception leaves firstPresent at once and later members are not tried. I considered moving on to the next lookup instead, but that would turn a refused access or a broken lookup into a silently different loader, which is far harder to diagnose than the exception itself.

Timing of argument checks matters as well. property checks its key when the supplier is created, so firstProperty builds its members eagerly through property and a null key is refused at the same moment. In loaderFor a null class would otherwise surface only on threads without a context loader, so I check it up front. I use Objects.requireNonNull there because ArgumentChecks.checkNotNull is called here with a String, and whether it accepts any object still has to be checked.

The arguments arrive as arrays, which a caller can keep and overwrite. firstOf passes its array to List.of, which copies it and rejects null entries, so orElse with a null fallback also fails at creation. firstProperty copies as a side effect of building its list. The generic varargs parameter is only read, never written or exposed, so marking firstOf with SafeVarargs is justified and spares callers an unchecked warning.

I thought about a general mapping step that applies a caller's function inside the privileged action. It would cover more cases, but it invites arbitrary code into a block that should stay small, and nothing here needs it. Overloading property with extra keys was the other option; a separate name avoids making method references to property ambiguous. An empty chain I simply let return null, since no lookup found anything.

Compatibility looks straightforward. The interface keeps run as its only abstract method, so lambdas and the functional annotation are unaffected, and the four existing factories keep their signatures and bodies. The one thing a caller could notice is the new default method orElse, which would matter only to a class that implements this interface and already declares a clashing method; that is probably nobody. The comments on the factories should now also state when each one yields null, since the chains depend on it.

Tests should pin the order and the early stop: a chain of a null lookup, a value and a supplier that throws must return the value and never reach the third. They should also cover a chain where everything is null, a failing first member whose exception reaches the caller unchanged, a null key refused before get, and an argument array altered after creation without effect. Counting calls to a member's overridden get, which must stay at zero, guards the single-execution property without installing a SecurityManager.

@@ -2,6 +2,8 @@
  * PrivilegedAction whose get runs the action directly when no SecurityManager is installed and
  * otherwise passes it to PrivilegedExecutor.execute. Static factories return suppliers for a
  * class's loader, the system class loader, a system property and a thread's context class loader.
+ * Further factories chain several lookups: they are tried in order, the first result that is not
+ * null is returned, and the whole chain runs as a single action.
  * Each supplier defers its lookup until get or run is called. The context-loader supplier resolves
  * a class and a method reflectively from names that decodeString builds out of encodedData. It
  * rethrows any failure unchecked through rethrow.
@@ -10,11 +12,20 @@
 import decor.ArgumentChecks;
 
 import java.security.PrivilegedAction;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * A lookup that finds nothing returns null. The chains built by orElse, firstOf, firstProperty and
+ * loaderFor rest on that: they move on to the next lookup only after a null, and return null
+ * themselves when no lookup finds anything. An exception ends the chain and reaches the caller.
+ */
 @FunctionalInterface
 public interface PrivilegedSupplier<T> extends PrivilegedAction<T> {
     /**
-     * Only cls is captured, and its loader is read each time the supplier runs.
+     * Only cls is captured, and its loader is read each time the supplier runs. The result is null
+     * for a class that was loaded by the bootstrap loader.
      */
     static PrivilegedSupplier<ClassLoader> classLoaderOf(final Class<?> cls) {
         return () -> loaderOf(cls);
@@ -24,6 +35,10 @@
         return cls.getClassLoader();
     }
 
+    /**
+     * The result is null when the thread has no context loader. Use loaderFor when some loader is
+     * needed in any case.
+     */
     static PrivilegedSupplier<ClassLoader> threadContextLoader() {
         return PrivilegedSupplier::contextClassLoader;
     }
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * Suited to the last place in a chain of loaders, since it does not depend on a class or a
+     * thread.
+     */
     static PrivilegedSupplier<ClassLoader> systemLoader() {
         return PrivilegedSupplier::systemClassLoader;
     }
@@ -72,6 +91,19 @@
         return ClassLoader.getSystemClassLoader();
     }
 
+    /**
+     * Looks for a loader to use on behalf of cls: first the thread's context loader, then the
+     * loader of cls, then the system class loader.
+     */
+    static PrivilegedSupplier<ClassLoader> loaderFor(final Class<?> cls) {
+        // Checked here, because a thread with a context loader never gets as far as cls.
+        Objects.requireNonNull(cls, "Class");
+        return firstOf(threadContextLoader(), classLoaderOf(cls), systemLoader());
+    }
+
+    /**
+     * The result is null when the property is not set. An empty value counts as set.
+     */
     static PrivilegedSupplier<String> property(final String str) {
         // The key is checked when the supplier is created, before the lambda is built, not when it
         // runs.
@@ -81,10 +113,34 @@
         };
     }
 
+    /**
+     * Reads the keys in the given order and returns the first value that is set, for a setting
+     * that is known under more than one key.
+     */
+    static PrivilegedSupplier<String> firstProperty(final String... keys) {
+        // property checks each key, so a null key is refused here and not when the supplier runs.
+        final List<PrivilegedSupplier<String>> lookups = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            lookups.add(property(key));
+        }
+        return () -> firstPresent(lookups);
+    }
+
     private static String readProperty(String str) {
         return System.getProperty(str);
     }
 
+    /**
+     * Returns a supplier that runs this lookup and, only if it returns null, the fallback.
+     */
+    default PrivilegedSupplier<T> orElse(final PrivilegedSupplier<? extends T> fallback) {
+        return firstOf(this, fallback);
+    }
+
+    /**
+     * Runs the action, through PrivilegedExecutor when a SecurityManager is installed. A chain is
+     * one action here, however many lookups it holds.
+     */
     default T get() {
         // With no SecurityManager the action simply runs in the caller's context.
         return System.getSecurityManager() == null ? run() : PrivilegedExecutor.execute(this);
@@ -136,6 +192,29 @@
         throw (T) th;
     }
 
+    /**
+     * Returns a supplier that runs the given lookups in order and stops at the first result that
+     * is not null. Lookups after that one are not run.
+     */
+    @SafeVarargs
+    static <T> PrivilegedSupplier<T> firstOf(final PrivilegedSupplier<? extends T>... suppliers) {
+        // List.of copies the array and refuses null entries, so the chain is fixed from here on.
+        final List<PrivilegedSupplier<? extends T>> lookups = List.of(suppliers);
+        return () -> firstPresent(lookups);
+    }
+
+    private static <T> T firstPresent(List<? extends PrivilegedSupplier<? extends T>> lookups) {
+        for (PrivilegedSupplier<? extends T> lookup : lookups) {
+            // Calls run and not get: the get of the chain decides once how all of it is executed,
+            // and a member's get would make that decision again.
+            T value = lookup.run();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     static int initialOffset() {
         return 37;
     }
